The in-app browser recognises a PDF link only when the whole URL ends in lowercase ".pdf". Links such as "ticket.pdf?lang=en" or "TICKET.PDF" load raw in the WebView, which cannot display PDFs. Treat these as PDF links too, both on opening and during navigation.

Both PDF decisions rest on the same test, `endsWith(".pdf")` applied to the complete URL string. In the navigation override, a URL that fails the test returns false, so the WebView loads it itself. In `prepareUrl`, a URL that fails is returned as it came, apart from an "https:" prefix when it starts with "//", instead of going through `getPrintablePdfUrl`. The test is case-sensitive, and it also sees the query and the fragment. A document link with a language parameter, a token or a page anchor is therefore not recognised. Android's WebView has no built-in PDF rendering, so the user probably gets a blank page.

I want one definition of a PDF link that both places share, because `InternalBrowserDialog` prepares its URL through `prepareUrl` and later navigations go through the override. If only one of them changed, the same link would behave differently depending on how it was reached. A private `isPdfUrl` in the companion object is reachable from both. Plain string operations are enough: I cut at '#' first and then at '?', which also handles a question mark inside a fragment. I keep the test on the full string as well, because a URL like "view?file=ticket.pdf" counts as a PDF today and would be lost if only the part before the query were checked.

For an https:// URL ending in "ticket.pdf?lang=en", the present override returns false and `prepareUrl` gives the URL back untouched. With `isPdfUrl`, the override goes on to its PDF handling and `prepareUrl` returns the viewer URL. "TICKET.PDF" changes in the same way. A URL ending in "ticket.pdf.html" is still not a PDF link in either place. The full URL, including its query, is still what gets passed to `getPrintablePdfUrl`, so parameters the server needs are not dropped there. That function presumably encodes the URL, which is worth confirming for links with several parameters.

Tests should pin down both entry points for a query, a fragment, upper case, and a query value ending in ".pdf", plus a negative case such as "ticket.pdf.html". The comment that calls the suffix check case-sensitive becomes false, and the header's "links ending in .pdf" becomes too narrow, so both need new wording.

@@ -4,7 +4,7 @@
  * held by weak reference. For each navigation it decides whether the WebView loads the URL itself.
  * shouldOverrideUrlLoading rejects URLs whose scheme is in a fixed list and hands URLs found in
  * externalUrls to the listener. It routes phone, messaging and other non-http schemes to external
- * apps through AppHelpers, and sends links ending in .pdf to an app or to a hosted document
+ * apps through AppHelpers, and sends PDF links (see isPdfUrl) to an app or to a hosted document
  * viewer. When a page finishes, scripts are injected, any pending history clear is applied, and
  * then navigation and loading state are published.
  */
@@ -274,10 +274,9 @@
                             }
                         }
 
-                        // The suffix check is case-sensitive, so ".PDF" does not match. Any URL
-                        // that does not match, including custom schemes no app accepted, is loaded
-                        // by the WebView.
-                        if (!sanitizedUrl.endsWith(".pdf")) {
+                        // Any URL that is not a PDF link, including custom schemes no app
+                        // accepted, is loaded by the WebView.
+                        if (!isPdfUrl(sanitizedUrl)) {
                             return@let false
                         }
 
@@ -400,10 +399,18 @@
                 } else {
                     url
                 }
-            if (fullUrl.endsWith(".pdf")) {
+            if (isPdfUrl(fullUrl)) {
                 return viewModel.getPrintablePdfUrl(fullUrl)
             }
             return fullUrl
         }
+
+        /**
+         * Returns true if [url], or the part of it before any query or fragment, ends in ".pdf" in
+         * any letter case.
+         */
+        private fun isPdfUrl(url: String): Boolean =
+            url.endsWith(".pdf", ignoreCase = true) ||
+                url.substringBefore('#').substringBefore('?').endsWith(".pdf", ignoreCase = true)
     }
 }
